While the quick-add sheet is open, every network event makes it restyle all its connection-dependent buttons on the main thread, even when the device's online state is the same as before. Repeated events should cost no button work, while real connectivity changes still show immediately.

The sheet subscribes to observeNetworkChanges, moves each emission to the main thread and calls updateConnectionState. That method ignores the emitted value, asks networkStatusHelper.hasInternetConnection() for the current state and passes the answer to applyConnectionState for five buttons. Nothing compares the answer with the previous one. A network event does not have to mean that the answer differs: a move from Wi-Fi to mobile data, for example, can probably emit while the device stays online. Each such event repeats the whole round of button calls on the thread that also draws the sheet.

I want the comparison to be on the value that the buttons depend on, which is the Boolean from hasInternetConnection(). Applying distinctUntilChanged to the raw emissions would be wrong, because the sheet deliberately does not trust the emitted value, and two equal emissions could surround a different reading. So I map each emission to the reading first and drop consecutive duplicates after that. updateConnectionState then takes the reading as a parameter and only applies it. A nullable field holding the last applied state would also work, but it would add mutable state to the view for something the stream can already do.

The position of the map matters. Reading the connection before observeOn would take the query off the main thread whenever emissions arrive on another one, but it would also read earlier, possibly before the system has settled on its new state. With duplicates dropped, a reading taken too early could leave the buttons wrong until the next event. I therefore keep the read after observeOn, where it happens today. The query still runs once per event, so the saving is limited to the button work.

Suppose three events give the readings true, true and false. At present they cause three rounds, or fifteen applyConnectionState calls; with the duplicate dropped there are two rounds and ten calls, and the buttons end in the same offline state. The readings true, false, true still cause three rounds, because only neighbouring duplicates are dropped. The first reading always passes, so the first event styles the buttons as it does now. A test should pin down both sequences, and also that equal emitted values with different readings still update the buttons.

@@ -77,12 +77,11 @@
     }
 
     /**
-     * Reads the current connection from the helper instead of the emitted value and applies it to
-     * five buttons. The daily log button is not in this set, so this method never changes its
-     * enabled state.
-     */
-    private fun updateConnectionState() {
-        val hasConnection = networkStatusHelper.hasInternetConnection()
+     * Applies the given connection state to five buttons. The subscription calls this only when
+     * the state differs from the last one applied. The daily log button is not in this set, so
+     * this method never changes its enabled state.
+     */
+    private fun updateConnectionState(hasConnection: Boolean) {
         applyConnectionState(binding.btnAddPhoto, hasConnection)
         applyConnectionState(binding.btnAddToDo, hasConnection)
         applyConnectionState(binding.btnAddMessage, hasConnection)
@@ -197,8 +196,13 @@
         // Update button states when network changes
         networkDisposable = networkStatusHelper.observeNetworkChanges()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                updateConnectionState()
+            // The emitted value is ignored in favour of the helper's current reading, which is
+            // taken after the switch to the main thread. Repeated readings are dropped, so the
+            // buttons are only touched when the online state really flips.
+            .map { networkStatusHelper.hasInternetConnection() }
+            .distinctUntilChanged()
+            .subscribe { hasConnection ->
+                updateConnectionState(hasConnection)
             }
     }
 
